The message inbox has no way to mark everything as read at once. The only bulk action turns 'new' messages into 'unread', so anyone who wants a clean inbox has to open every message one by one. I'd like a single call that marks all new and unread messages as read. It should reset the badge and the pending notification the same way opening the inbox does today, and leave deleted messages alone.

Today the bulk status change lives in updateNewMessagesUnread. Under the database lock it sets Status to 'unread' for every row whose Status is Message.NEW. It then zeroes the badge count with clearMessageCount, swaps in an empty cached list with clearLastMessages, cancels the notification under MessageReceiver.NOTIFICATION_ID, and calls sendListenerUpdate. The only other way to reach 'read' is updateMessageStatus, which works on one row by MessageId. The inbox fragment probably calls it once per clicked message. So there is no path from "everything pending" to "everything read" short of looping over getMessages and issuing one locked update per row.

I will add a public markAllMessagesRead that follows the shape of updateNewMessagesUnread. It takes the lock, builds one ContentValues with Status set to Message.READ, and runs two updates in the same style the file already uses: "Status=?" with Message.NEW, then "Status=?" with Message.UNREAD. I considered a single where clause such as an IN list with two bind arguments. But the file only ever passes one bind argument to dbService.update, and I do not want to rely on a signature I haven't checked. Two updates inside the same lock give the same result. A "Status != 'deleted'" clause would also work, but it would rewrite rows that are already 'read' for no reason.

The badge reset, the cached-text reset and the notification cancel would otherwise be copied word for word. I am moving those four lines into a private clearPendingNotificationState and calling it from both methods. updateNewMessagesUnread keeps its exact order: the update, then the reset, then sendListenerUpdate, all inside the lock, so its behaviour and its comment stay correct. The helper does not notify listeners itself. Each public method still calls sendListenerUpdate after it, so the listener always sees the in-memory count after it has been set to 0.

On edge cases, deleted rows are never matched, because neither update targets 'deleted'. They stay hidden from getMessages. Rows already 'read' are untouched. An empty table just makes both updates affect nothing, and the badge is still reset. Like updateNewMessagesUnread, the new method runs on the calling thread, and the listener callbacks happen there. Message objects the caller already holds keep their old Status enum, so the inbox should probably reload through getMessages afterwards. I say so in the doc comment.

Take a table with row A 'new', B 'unread', C 'read' and D 'deleted', and a badge count of 3. With only the present code, the best bulk action gives A 'unread', B 'unread', C 'read', D 'deleted', and a count of 0. With markAllMessagesRead it gives A 'read', B 'read', C 'read', D 'deleted'. The count is 0, the cached texts are empty, queryUnreadMessageCount returns 0, and listeners receive 0. A test should pin down exactly that mapping, check that the deleted row keeps 'deleted', and check that getMessages then reports Status.READ for every returned row.

@@ -296,10 +296,7 @@
 			values.put("Status", "unread");
 			// Message.NEW is the single bind argument for the '?' in the where clause.
 			dbService.update("Message", values, "Status=?", Message.NEW);
-			clearMessageCount();
-			clearLastMessages();
-	        NotificationManager notificationManager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        notificationManager.cancel(MessageReceiver.NOTIFICATION_ID);
+			clearPendingNotificationState();
 	        
 	        sendListenerUpdate();
 		}
@@ -326,6 +323,41 @@
 		}
 
 		message.setStatus(status);
+	}
+	
+	/**
+	 * Changes every 'new' and 'unread' row to 'read', so the inbox can be cleared in one step
+	 * instead of opening each message. Like updateNewMessagesUnread it also resets the badge count
+	 * and the cached texts, removes the notification and tells listeners the count is now 0.
+	 * Deleted rows keep their status. Message objects fetched earlier are not changed; callers
+	 * should load them again with getMessages.
+	 */
+	public void markAllMessagesRead(){
+		DatabaseService dbService = DatabaseManager.getUserDatabase();
+		
+		try{
+			dbService.lock();
+			ContentValues values = new ContentValues();
+			values.put("Status", Message.READ);
+			dbService.update("Message", values, "Status=?", Message.NEW);
+			dbService.update("Message", values, "Status=?", Message.UNREAD);
+			clearPendingNotificationState();
+			sendListenerUpdate();
+		}
+		finally{
+			dbService.unlock();
+		}
+	}
+	
+	/**
+	 * Zeroes the badge count, empties the cached texts and cancels the notification posted under
+	 * MessageReceiver.NOTIFICATION_ID. Listeners are not told here; callers do that themselves.
+	 */
+	private void clearPendingNotificationState(){
+		clearMessageCount();
+		clearLastMessages();
+		NotificationManager notificationManager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(MessageReceiver.NOTIFICATION_ID);
 	}
 	
 	/**
